The local-moving phase of the one-pass Louvain detector cannot be tuned or inspected. The sweep limit is fixed at 100 inside findCommunities. Vertices are always visited in the graph's own iteration order, which can bias results, and there is no way to ask for a shuffled but reproducible order. After a run, callers also cannot tell whether the result settled because no vertex moved or because the sweep limit was hit. Callers should be able to set the sweep limit and request a seeded random visiting order. They should also be able to find out how many sweeps ran and whether the phase converged. Existing callers must see exactly today's behaviour.

findCommunities starts with every vertex in its own community. It then runs sweeps in a for loop bounded by a local totalTurn set to 100. Each sweep takes a fresh iterator from graph.getVertexIterator() and moves each vertex to whichever neighbouring community gives the strictly highest modularityGain. Staying put is the baseline. The loop breaks as soon as a whole sweep moves nothing. Three things follow. The limit of 100 is a magic number that nobody outside can change. The visiting order is whatever the graph's iterator yields, identical on every sweep. And once the method returns, nothing records why the loop ended.

The visiting order matters. Louvain's local phase is greedy, so the result depends on which vertex gets to move first. A graph whose iterator lists vertices in insertion or hash order will push every run the same way. Common practice is to shuffle the order on each sweep. For tests and repeatable experiments the shuffle has to be seeded. The sweep limit matters for large graphs too: a caller may want to cap the work at a few sweeps, or allow more than 100. If a caller caps the sweeps, it also needs to know whether the cap cut the phase short. A partition reached at the limit is not a local optimum, and anything built on top of it should know that.

I want three constructors. The existing one keeps its signature and delegates with the default limit of 100, kept as a private constant. A second takes the sweep limit. A third takes the sweep limit and a long seed, which switches on shuffled visiting. The undirected check stays first in the delegated constructor, so a directed graph still gets exactly the same IllegalArgumentException text as today. After it comes a new check that rejects a limit below one. With a limit of zero no sweep would run at all, and the method would quietly return singletons. That is almost certainly a caller mistake rather than a request.

For the order I build a List of the vertices from getVertexIterator() at the start of every sweep. When a Random is present I apply Collections.shuffle to it. Without a Random the list is exactly the iterator's order, so the default path visits vertices in the same sequence as before. The two-clique check the tests run on the one-argument constructor therefore gets an identical partition. Rebuilding the list per sweep costs one pass over the vertices on top of a sweep that already touches every vertex and its neighbour communities, so that cost is negligible. It also gives a new shuffle on every sweep, which is the point.

I considered where the Random should live. If it were a field created in the constructor, a second call to findCommunities on the same instance would continue the random stream and produce a different order. That would defeat the purpose of a seed. Instead I store the flag and the seed, and findCommunities creates a new Random(seed) at its start. Two calls on the same instance with the same seed then visit vertices identically. The helper takes that Random, or null, as a parameter, so no state leaks between runs.

For reporting I keep two fields that findCommunities resets at its start: a sweep counter incremented at the top of each iteration, and a converged flag. The flag becomes true only on the branch that breaks because no vertex moved. Two getters expose them. They describe the last call, which the comments say. Before the first call they read zero and false.

Take a graph where the first sweep moves some vertices and the second moves none, and construct the detector with a limit of 1. Today there is no limit to pass, so the loop runs two sweeps and ends with convergence. Under the new lines only one sweep runs and sweepCount is 1. Because the break never happens, converged stays false, which tells the caller the partition may still improve. With the one-argument constructor on the same graph, two sweeps run, sweepCount is 2 and converged is true, matching the iterations the old loop performed.

For a graph with no vertices, the first sweep has nothing to visit and improvement stays false. The loop breaks with sweepCount 1 and converged true, which is the honest answer. With a limit larger than needed, the counter stops wherever convergence happens, not at the limit. The existing comment about stopping after 100 sweeps becomes false once the limit is configurable, so it has to name the configured limit instead.

I need imports for ArrayList, Collections, List and Random. All are standard library, and the code stays in the file's raw-type style. modularityGain, the community pool calls and the final copy into a HashSet stay untouched, so the returned set type and contents logic do not change.

Tests should pin the following. The one-argument constructor still separates the two cliques and reports convergence. Two runs with the same seed produce equal partitions. A limit of one on a graph that needs more sweeps reports one sweep and no convergence. A limit of zero throws. A directed graph still throws the same undirected message before the limit is checked.

@@ -1,7 +1,11 @@
 package org.garlaren.algorithm.community.louvain.onepass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.garlaren.algorithm.community.CommunityDetection;
@@ -13,15 +17,39 @@
 {
 	private Graph graph;
 	private GraphCommunityPool communityHeap;
+	private static final int DEFAULT_MAX_SWEEPS = 100;
+	private int maxSweeps;
+	private boolean useRandomOrder;
+	private long seed;
+	private int sweepCount;
+	private boolean converged;
 	
 	public BGLLCommunityOnePass(Graph graph)
+	{
+		this(graph, DEFAULT_MAX_SWEEPS);
+	}
+	
+	public BGLLCommunityOnePass(Graph graph, int maxSweeps)
 	{
 		if (graph.isDirected())
 		{
 			throw new IllegalArgumentException("The graph must be undirected for the basic betweeness algorithm.");
 		}
+		if (maxSweeps < 1)
+		{
+			throw new IllegalArgumentException("The number of sweeps must be at least one.");
+		}
 		this.graph = graph;
 		this.communityHeap = new GraphCommunityPool(graph);
+		this.maxSweeps = maxSweeps;
+	}
+	
+	/** Visits vertices in a shuffled order on each sweep, reproducible for the same seed. */
+	public BGLLCommunityOnePass(Graph graph, int maxSweeps, long seed)
+	{
+		this(graph, maxSweeps);
+		this.useRandomOrder = true;
+		this.seed = seed;
 	}
 	
 	public void initCommuinites()
@@ -32,11 +60,14 @@
 	public Set<VertexCommunity> findCommunities()
 	{
 		communityHeap.initEachNodeACommuinity();
-		int totalTurn = 100;
 		communityHeap.getModularity();
-		for(int i = 0; i < totalTurn; i++) {
+		Random random = this.useRandomOrder ? new Random(this.seed) : null;
+		this.sweepCount = 0;
+		this.converged = false;
+		for(int i = 0; i < this.maxSweeps; i++) {
+			this.sweepCount++;
 			boolean improvement = false;
-			Iterator iter = this.graph.getVertexIterator();
+			Iterator iter = visitingOrder(random).iterator();
 			while(iter.hasNext()) {
 				Vertex v = (Vertex) iter.next();
 				VertexCommunity oldCommunity = communityHeap.getCommunity(v);
@@ -62,8 +93,9 @@
 					improvement = true;
 				}
 			}
-			// Sweeps stop once no vertex moves, or after 100 sweeps.
+			// Sweeps stop once no vertex moves, or after maxSweeps sweeps.
 			if(!improvement) {
+				this.converged = true;
 				break;
 			}
 			this.communityHeap.getModularity();
@@ -75,6 +107,32 @@
 			communitySet.add(com);
 		}
 		return communitySet;
+	}
+	
+	/** Returns the vertices in the order one sweep visits them, shuffled when random is given. */
+	private List visitingOrder(Random random)
+	{
+		List vertices = new ArrayList();
+		Iterator iter = this.graph.getVertexIterator();
+		while(iter.hasNext()) {
+			vertices.add(iter.next());
+		}
+		if(random != null) {
+			Collections.shuffle(vertices, random);
+		}
+		return vertices;
+	}
+	
+	/** Returns the number of sweeps run by the last call to findCommunities. */
+	public int getSweepCount()
+	{
+		return this.sweepCount;
+	}
+	
+	/** Returns whether the last call to findCommunities stopped because no vertex moved. */
+	public boolean hasConverged()
+	{
+		return this.converged;
 	}
 
 
